Releasing a report does not work as staff expect. After `/report pending <name>` or `/report cancel <name>`, the report goes back to pending but stays tied to the staff member who claimed it. Nobody can claim it again, not even that person, and the other staff are never told it is open. The claimer check also depends on the exact player connection, so a staff member who reconnects can no longer finish or release their own report. A released report should be free for anyone with the edit permission and be announced to staff again with the usual edit button. The claimer should be recognised across reconnects.

Today the staff side of the command has three branches: edit, done, and pending/cancel. Each one resolves the typed name through UUIDFetcher.getUUID and asks the report manager for the report. If nothing is found, each sends Report.invalidReport. Edit refuses a report whose getEditer() is not null, then calls setEditer(pp), sets EDITING and moves the staff member. Done and pending/cancel both refuse with Report.notYourReport when report.getEditer() != pp, then set DONE or PENDING.

The first problem is in the pending/cancel branch. It only calls report.updateState(ReportState.PENDING) and never touches the editor. The edit branch, though, decides whether a report can be claimed purely by getEditer() != null. So once a report has been released, the next `/report edit` from anyone hits Report.alreadyEditing. That includes the person who released it, since the comment above that check says the same staff member cannot reclaim either. A released report is therefore stuck: it is PENDING in name but unclaimable in practice. The only move left is for the original editor to run done, which is the opposite of what releasing means.

The second problem is the reference comparison. The editor is stored as a ProxiedPlayer object and compared with `!=` against the sender. The proxy probably builds a fresh connection object each time a player logs in. If the claiming staff member drops and rejoins, their new pp is a different object from the stored one, and done and pending/cancel both answer Report.notYourReport forever. Combined with the first problem, the report can then never leave EDITING through this command.

The third gap is visibility. When a report is filed, holders of the edit permission get a separator, the staff message, a clickable edit button running "/report edit " plus the reporter's name, and a closing separator. When a report is released, nobody is told. Even after clearing the editor, other staff would have no hint that the report is open again. They would also have no button to claim it.

Here is a concrete case under the present lines. Staff A runs /report edit Steve, where Steve is the reporter. The report becomes EDITING with A as editor. A then runs /report pending Steve and the state becomes PENDING, but the editor is still A. Staff B runs /report edit Steve and gets Report.alreadyEditing. A tries again and gets the same. Under the new lines, the release sets PENDING and then clears the editor. Every edit-permission holder then sees a separator, the edit button for Steve and a closing separator. B's /report edit Steve then passes the null check and claims it normally.

A second case covers the reconnect. A claims Steve's report, disconnects, joins again and runs /report done Steve. Today the stored object and the new pp differ, so A gets Report.notYourReport. With the editor matched on getUniqueId(), the two UUIDs are equal and the report becomes DONE.

I want the fix to rest on the one thing all three branches share: find the report by reporter name and, for done and release, confirm the sender is its claimer. The lookup is copied three times today and the claimer check twice, with the same message keys and the same args[1] placeholder. I am pulling them into a findReport helper and a findOwnReport helper. The first sends Report.invalidReport and returns null on a miss. The second also sends Report.notYourReport and returns null when the sender is not the editor. The branches then just return on null. The message keys, their arguments and the order of the checks stay as they are, so a stranger or a wrong name gets exactly the replies they get today. The ownership test goes into an isEditer helper. It treats a missing editor as "not yours", which matches today's result when getEditer() is null. Otherwise it compares UUIDs. getEditer() probably returns a ProxiedPlayer, since setEditer is fed pp and the current code compares it with pp. That still has to hold for the local variable to compile.

For the re-announcement I am reusing the existing notify sequence rather than inventing new messages. I move it into a sendEditNotify helper that takes the reporter's name and an optional details line. The helper builds the Report.editButton component with the same RUN_COMMAND action. It sends the placeholder, then the details line only when one is given, then the button, then the placeholder again, all to the edit permission read from the storage. A new report passes the filled-in Report.staffMessage exactly as today, so staff see the same four notices in the same order. A release passes no details line. The staff message needs the report reason, and I do not want to depend on getters of ReportInformation that this command has never used. So a release shows just the separators around the edit button. Both sendNotify overloads, taking a String and a TextComponent, are already used here, so nothing new is called on the plugin.

I considered letting edit accept a report whose editor is the sender, or letting edit steal a report whose editor has gone offline. Both would change the claiming rule the edit comment describes, and neither matches what a release is for. Clearing the editor at the moment of release fixes the stuck state where it arises. It keeps the "one editor at a time" rule intact, and it touches only the branch that is wrong. I also considered telling cancel apart from pending, but today both mean the same thing, and nothing here asks for a difference.

On ordering in the release branch, I set PENDING first and clear the editor afterwards. updateState may well use the current editor, for logging or for a message, and keeping the editor in place for that call matches what happens today. The edit branch is the reverse case: it sets the editor before EDITING, so the state change there already sees the new editor. setEditer(null) relies on there being a single setEditer signature. If it were overloaded, the null would be ambiguous, so that is worth confirming when it compiles.

Edge cases follow from the helpers. A release by someone who never claimed the report still gets Report.notYourReport and nothing is broadcast. A release of a report nobody has claimed also answers Report.notYourReport, because isEditer treats a null editor as not yours, just as today. The announcement uses args[1] as typed by the staff member, so the button carries that spelling. That should be fine, because the edit branch resolves the name through UUIDFetcher the same way. The offline path in edit, which marks EDITING and then DONE, is left alone, as its comment describes.

Comments have to follow the behaviour. The class header now states that only the claiming editor, matched by UUID, can finish or release a report, and that releasing frees it and announces it again. The edit comment notes that a claimed report becomes claimable again once released. The old "compared by reference" comment is replaced by one that says the match is by UUID. The comment on the notice block stays accurate because the helper keeps the four-part sequence for new reports.

A test should pin down three things. First, after claim and then pending, a different staff member can claim the report, and every edit-permission holder receives the button for the reporter's name. Second, done from a new connection object with the same UUID as the claimer succeeds. Third, done or pending from another staff member still yields Report.notYourReport and changes neither state nor editor. It should also check that a freshly filed report still produces the placeholder, the staff message, the button and the placeholder, in that order, with the button running "/report edit " followed by the reporter's name.

@@ -2,7 +2,9 @@
  * Implements the player-only report command, which takes exactly two arguments. Staff holding the
  * edit permission can run edit, done, pending or cancel against a report. The report is found by
  * resolving the given name to a UUID and asking the report manager; edit claims the report and
- * moves the staff member to the reported player's server. Any other two-argument form files a new
+ * moves the staff member to the reported player's server. Only the claiming editor, matched by
+ * UUID, can finish it with done or release it with pending or cancel; releasing frees the report
+ * for other staff and announces it to them again. Any other two-argument form files a new
  * report against an online player for a configured reason. This includes staff whose first word is
  * not a keyword. Holders of the edit permission then get a notice with a clickable edit button.
  */
@@ -50,14 +52,12 @@
 				if(args[0].equalsIgnoreCase("edit")) {
 					// The clickable button below runs /report edit with the reporter's name, so
 					// this lookup goes by the reporter's UUID.
-					ReportInformation report = plugin.getReportManager().getReport(UUIDFetcher.getUUID(args[1]));
-					if(report == null) {
-						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.invalidReport", "", args[1])));
+					ReportInformation report = findReport(pp, args[1]);
+					if(report == null)
 						return;
-					}
 					
 					// A report that already has an editor cannot be claimed again, not even by the
-					// same staff member.
+					// same staff member, until that editor releases it with pending or cancel.
 					if(report.getEditer() != null) {
 						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.alreadyEditing", "", args[1])));
 						return;
@@ -75,30 +75,22 @@
 					pp.connect(report.getReportedPlayer().getServer().getInfo());
 					return;
 				} else if(args[0].equalsIgnoreCase("done")) {
-					ReportInformation report = plugin.getReportManager().getReport(UUIDFetcher.getUUID(args[1]));
-					if(report == null) {
-						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.invalidReport", "", args[1])));
+					// Only the staff member who claimed the report can close it; the editor is
+					// matched by UUID, so reconnecting does not lock them out of their own report.
+					ReportInformation report = findOwnReport(pp, args[1]);
+					if(report == null)
 						return;
-					}
-					// Compared by reference against the ProxiedPlayer stored by edit, so only the
-					// staff member who claimed the report can close or release it.
-					if(report.getEditer() != pp) {
-						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.notYourReport", "", args[1])));
-						return;
-					}
 					report.updateState(ReportState.DONE);
 					return;
 				} else if(args[0].equalsIgnoreCase("pending") || args[0].equalsIgnoreCase("cancel")) {
-					ReportInformation report = plugin.getReportManager().getReport(UUIDFetcher.getUUID(args[1]));
-					if(report == null) {
-						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.invalidReport", "", args[1])));
+					// Releasing hands the report back: the editor is cleared so anyone holding the
+					// edit permission can claim it again, and they are shown a fresh edit button.
+					ReportInformation report = findOwnReport(pp, args[1]);
+					if(report == null)
 						return;
-					}
-					if(report.getEditer() != pp) {
-						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.notYourReport", "", args[1])));
-						return;
-					}
 					report.updateState(ReportState.PENDING);
+					report.setEditer(null);
+					sendEditNotify(args[1], null);
 					return;
 				}
 			}
@@ -128,18 +120,63 @@
 			new ReportInformation(plugin, null, target, pp, reason);
 			
 			pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.successfullyReported", pp.getName(), target.getName()).replace("%reason%", reason)));
-			TextComponent editButton = new TextComponent(plugin.getMessageManager().getString("Report.editButton", "", pp.getName()));
-			editButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/report edit " + pp.getName()));
 			
 			// The four notices go only to holders of the edit permission: a separator, the report
 			// details, the clickable edit button and a closing separator.
-			plugin.sendNotify(plugin.getMessageManager().getString("General.placeholder", "", ""), plugin.getStorage().getString("Commands.report.editpermission"));
-			plugin.sendNotify(plugin.getMessageManager().getString("Report.staffMessage", "", "").replace("%reason%", reason).replace("%reported%", target.getName()).replace("%reporter%", pp.getName()), plugin.getStorage().getString("Commands.report.editpermission"));
-			plugin.sendNotify(editButton, plugin.getStorage().getString("Commands.report.editpermission"));
-			plugin.sendNotify(plugin.getMessageManager().getString("General.placeholder", "", ""), plugin.getStorage().getString("Commands.report.editpermission"));
+			sendEditNotify(pp.getName(), plugin.getMessageManager().getString("Report.staffMessage", "", "").replace("%reason%", reason).replace("%reported%", target.getName()).replace("%reporter%", pp.getName()));
 		} else {
 			pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.usage", pp.getName(), "")));
 		}
 	}
+	
+	/**
+	 * Looks up the report filed by the named reporter and tells the staff member when there is none.
+	 */
+	private ReportInformation findReport(ProxiedPlayer pp, String reporterName) {
+		ReportInformation report = plugin.getReportManager().getReport(UUIDFetcher.getUUID(reporterName));
+		if(report == null)
+			pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.invalidReport", "", reporterName)));
+		return report;
+	}
+	
+	/**
+	 * Like findReport, but also requires the staff member to be the one who claimed the report.
+	 */
+	private ReportInformation findOwnReport(ProxiedPlayer pp, String reporterName) {
+		ReportInformation report = findReport(pp, reporterName);
+		if(report == null)
+			return null;
+		if(!isEditer(report, pp)) {
+			pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.notYourReport", "", reporterName)));
+			return null;
+		}
+		return report;
+	}
+	
+	/**
+	 * The editor is matched by UUID rather than by the connection object, which changes whenever
+	 * the staff member reconnects.
+	 */
+	private boolean isEditer(ReportInformation report, ProxiedPlayer pp) {
+		ProxiedPlayer editer = report.getEditer();
+		return editer != null && editer.getUniqueId().equals(pp.getUniqueId());
+	}
+	
+	/**
+	 * Sends holders of the edit permission a separator, the optional details line, a clickable edit
+	 * button for the reporter and a closing separator.
+	 */
+	private void sendEditNotify(String reporterName, String details) {
+		String permission = plugin.getStorage().getString("Commands.report.editpermission");
+		String placeholder = plugin.getMessageManager().getString("General.placeholder", "", "");
+		TextComponent editButton = new TextComponent(plugin.getMessageManager().getString("Report.editButton", "", reporterName));
+		editButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/report edit " + reporterName));
+		
+		plugin.sendNotify(placeholder, permission);
+		if(details != null)
+			plugin.sendNotify(details, permission);
+		plugin.sendNotify(editButton, permission);
+		plugin.sendNotify(placeholder, permission);
+	}
 
 }
